When a Java crash is reported, the walk over all live threads does far more work than its result needs. It allocates for threads it then leaves out, checks ignored names twice, and rebuilds the same frame text for every thread that sits in the same place. This runs in a dying process, possibly one already out of memory, and any failure during the walk costs the report all of its thread stacks. Make the walk clearly cheaper in time and allocations. The report must stay exactly the same: same threads, keys, texts and order.

The heaviest loop in reportJavaCrash is the one over Thread.getAllStackTraces. It goes through every live thread, through every ignored name for most of those threads, and through every frame of the threads it keeps. Whatever is wasted inside it is therefore multiplied by all three, at a moment when the process has little time left and perhaps little heap.

The cost matters beyond speed because of the handler around the walk. It catches Throwable and sets jSONObject2 to null, and that null is what goes in under all_thread_stacks. An OutOfMemoryError raised by the walk's own garbage is a Throwable too, so the report survives but loses every stack collected so far. Fewer allocations make that outcome less likely, though they cannot rule it out.

I see three separate sources of waste. The first is order: a JSONObject is created before the thread's name is even read, so each ignored thread pays for an object that is dropped at once. A thread with an empty stack array does worse. It goes through all the name checks, gets its label and an empty JSONArray, and is discarded only after that array has been stored in the object.

The second is the name filter. It reads IgnoredThreads.names again for each thread, asks whether the collection contains the name, and then scans the same collection for a prefix. The first question is redundant, since a name that equals an ignored name also starts with it. The empty name deserves a closer look, because the prefix test is guarded by TextUtils.isEmpty and only the contains test can match it. An empty string starts with another string only when that one is empty too, which is exactly when contains answers true. One unguarded prefix scan therefore gives the same answer for every name, and the TextUtils import has no further use.

The third is the frame text, and I expect it to weigh most. Each frame is turned into a string by concatenation, which means a fresh builder that probably has to grow several times for a long class name. Idle pool threads tend to be parked in the same few methods, so the very same text is assembled again for each of them and every copy stays alive inside the JSON.

My approach is to run every test that can drop a thread before building anything for it, and to keep one small helper alive for the whole walk. The helper owns a single StringBuilder and a map from StackTraceElement to its finished text. A frame seen before costs a lookup, and all the arrays that contain it share one String. A new frame is written into the reused builder and copied out once.

The element itself works as the key. StackTraceElement compares by value, and its equality covers the class name, the method name and the line number, which are the only parts that appear in the text. Equal elements therefore always have equal texts. Two elements that differ only in something like the file name miss each other in the map and produce the same text twice, which is harmless.

The map is not free: a frame that occurs once now also costs a map entry. I accept that because the shared frames at the bottom of pool and looper stacks are the common case, and because recursion in a live thread benefits as well. I considered keeping only the shared builder, which is simpler, but it would still leave one string per frame per thread in memory until the report is written. Capping the number of threads or frames would save more, yet it would change what the report holds, and that is not wanted.

Take two threads, worker-1 with id 41 and worker-2 with id 42, both with the single frame java.lang.Object.wait at line -2, and assume neither matches an ignored name or the crashing thread. Today the text java.lang.Object.wait(-2) is concatenated twice and two equal strings are stored. Afterwards it is built for worker-1 and found in the map for worker-2, and both arrays hold the same String. The labels are worker-1(41) and worker-2(42) either way, and the JSON reads the same.

For the filter, suppose the ignored names hold Binder and the thread is called Binder:1. Today an object is created, contains says no, the scan finds the prefix, and the object is thrown away. Afterwards the scan alone finds it and nothing has been created. A thread called just Binder is caught today by contains and afterwards by the scan, with the same result.

Moving the empty-stack test to the front is safe because all the tests do nothing but skip the thread, so their order cannot change which threads remain. A null stack must still behave differently from an empty one: it passes the test, and the entry is stored with a thread_name and no thread_stack. The total under thread_all_count comes from the size of the whole map and is not touched by any of this.

Two smaller points follow from reading things once. The label uses the name that was already read for the checks instead of asking the thread again, so a rename in between can no longer produce a label that was never checked. IgnoredThreads.names is read once before the loop. It is probably a fixed collection, which still has to be checked, but even if it were computed on access, one consistent view per report is what I want.

The helper stays local to one walk, so it needs no synchronisation even if two threads crash at the same time, and its map becomes garbage as soon as the walk ends. Keeping the texts for longer would hold memory in a process that normally never crashes. The starting sizes of the builder and the map are only hints: both still grow when a text is long or an application has many distinct frames.

Tests should pin the output first. Threads with a null stack, an empty stack, an ignored name, an ignored prefix and an empty name should be kept or dropped just as they are now, and a kept thread should carry thread_name followed by thread_stack. A frame with a negative line number should keep that number in its text. It is also worth asserting that two threads with equal frames get arrays with equal contents, and that two frames of one method on different lines keep separate texts, since that is where a wrong key would show.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import com.bradelin.wifianalyzer.R
 import app.report.AdReportParams
@@ -269,6 +268,13 @@
         return readEnum(band.FrequencyBand.entries, R.string.wifi_band_key, band.FrequencyBand.GHZ2) as band.FrequencyBand
     }
 
+    /**
+     * Assembles one Java crash report, notifies the listeners and stores the result.
+     *
+     * The process is going down while this runs and may already be short of memory. The walk over
+     * the other threads therefore builds no entry for a thread it skips, and builds the text of a
+     * repeated stack frame only once.
+     */
     fun reportJavaCrash(crashTime: Long, thread: Thread?, throwable: Throwable?) {
         var crashTime = crashTime
         val context = target as Context
@@ -338,47 +344,39 @@
                 jSONObject2 = JSONObject()
                 jSONObject2.put("thread_all_count", allStackTraces.size)
                 val jSONArray = JSONArray()
+                // Both are shared by every thread of this walk.
+                val ignoredNames = IgnoredThreads.names
+                val stackTexts = ThreadStackTexts()
                 for ((key1, value) in allStackTraces) {
-                    val jSONObject4 = JSONObject()
+                    // All checks that can drop a thread come first, so a skipped thread costs no
+                    // JSON objects and no strings.
                     val name = key1!!.name
-                    val ignoredNames = IgnoredThreads.names
-                    // A thread is skipped when its name equals, or starts with, any ignored name.
-                    if (ignoredNames.contains(name)) {
+                    // Threads with an empty stack array are dropped; a null stack is kept.
+                    if (value != null && value.isEmpty()) {
                         continue
                     }
-                    var ignoredPrefix = false
-                    for (s in ignoredNames) {
-                        if ((!TextUtils.isEmpty(name) && name.startsWith(s))) {
-                            ignoredPrefix = true
-                            break
-                        }
-                    }
-                    if (ignoredPrefix) {
+                    // A thread is skipped when its name equals, or starts with, any ignored name.
+                    // The prefix test covers equality too, also for an empty name.
+                    if (ignoredNames.any { name.startsWith(it) }) {
                         continue
                     }
                     // Skips the crashing thread itself
                     if (crashThreadName != null && (crashThreadName == name || name.startsWith(crashThreadName) || name.endsWith(crashThreadName))) {
                         continue
                     }
-                    jSONObject4.put("thread_name", key1.name + "(" + key1.id + ")")
-                    // Threads with an empty stack array are dropped, while a null stack keeps the
-                    // entry without "thread_stack".
+                    val jSONObject4 = JSONObject()
+                    jSONObject4.put("thread_name", stackTexts.threadLabel(name, key1.id))
+                    // A null stack keeps the entry without "thread_stack".
                     if (value != null) {
-                        val jSONArray2 = JSONArray()
-                        for (i2 in value.indices) {
-                            val stackTraceElement = value[i2]
-                            jSONArray2.put(stackTraceElement.className + "." + stackTraceElement.methodName + "(" + stackTraceElement.lineNumber + ")")
-                        }
-                        jSONObject4.put("thread_stack", jSONArray2)
-                        if (jSONArray2.length() <= 0) {
-                            continue
-                        }
+                        jSONObject4.put("thread_stack", stackTexts.stackArray(value))
                     }
                     jSONArray.put(jSONObject4)
                 }
                 jSONObject2.put("thread_stacks", jSONArray)
             }
         } catch (e3: Throwable) {
+            // Also reached when the walk itself runs out of memory; all stacks are lost then, which
+            // is why the loop above allocates as little as it can.
             jSONObject2 = null
         }
         crashBody.put("all_thread_stacks", jSONObject2)
@@ -409,6 +407,12 @@
     }
 
     companion object {
+
+        // Starting size of the builder shared by all texts of a thread walk; it grows for longer ones
+        private const val FRAME_TEXT_CAPACITY = 128
+
+        // Starting size of the map of frame texts, large enough to avoid the first few rehashes
+        private const val FRAME_MAP_CAPACITY = 256
 
         // Cache file name: key stripped of non-word characters, suffixed by the ad type (with ".temp" for temporary files)
         @JvmStatic
@@ -452,4 +456,52 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Builds the texts for one walk over the thread stacks. Threads of a pool are often parked in
+     * the same methods, so each distinct frame is turned into text once and the string is shared
+     * by all stacks that contain it.
+     *
+     * An instance belongs to a single walk and is not thread-safe.
+     */
+    private class ThreadStackTexts {
+        // Reused for every text, so only the finished string is allocated each time.
+        private val line = StringBuilder(FRAME_TEXT_CAPACITY)
+
+        // Equal elements have the same class, method and line number, hence the same text.
+        private val frameTexts = HashMap<StackTraceElement, String>(FRAME_MAP_CAPACITY)
+
+        /**
+         * Returns the thread's name followed by its id in parentheses.
+         */
+        fun threadLabel(name: String, id: Long): String {
+            line.setLength(0)
+            line.append(name).append('(').append(id).append(')')
+            return line.toString()
+        }
+
+        /**
+         * Returns the frames of one stack as texts, in the order of the stack.
+         */
+        fun stackArray(stack: Array<out StackTraceElement>): JSONArray {
+            val frames = JSONArray()
+            for (element in stack) {
+                frames.put(frameText(element))
+            }
+            return frames
+        }
+
+        private fun frameText(element: StackTraceElement): String {
+            val known = frameTexts[element]
+            if (known != null) {
+                return known
+            }
+            line.setLength(0)
+            line.append(element.className).append('.').append(element.methodName)
+            line.append('(').append(element.lineNumber).append(')')
+            val text = line.toString()
+            frameTexts[element] = text
+            return text
+        }
+    }
 }
